When remote cleanup tasks run in parallel, a remote node that shares the default inventory can be left out of the "remove oraInst.loc" instructions. Whether it is listed depends on which of two calls for that node happens first, and the node sets are touched from several threads without consistent locking. Every such node should be listed, whatever the order of the calls.

The class keeps two sets for the multi-node case. `nodesWithSameInventory` holds nodes whose inventory pointer names the same inventory as the default one. `nodesToRemoveOraInst` holds the nodes that end up in the removal message. `processNodeRemoval(String)` copies a node into the second set only if it is already in the first. Its own comment states the constraint: `addNodeWithSameInv` must run first for remote nodes. Nothing enforces that. Because `addNodeWithSameInv` is `synchronized`, it is probably called from concurrent remote tasks, so the order of the two calls for one node is not fixed. `processNodeRemoval(String)` is also unsynchronized. It reads `nodesWithSameInventory` while another thread may be writing to it under the lock, and it writes to a plain `HashSet` that other threads may write to at the same moment.

Take remote node "node2", whose pointer names the default inventory. If its task calls `processNodeRemoval("node2")` and only later `addNodeWithSameInv("node2")`, the contains check fails and nothing is recorded. The later add changes only `nodesWithSameInventory`, so `leftOverInvPtrCleanupMsg` leaves node2 out of its instruction. If the calls come the other way round, node2 is listed. The same input gives a different message depending on timing.

I could make the callers order the calls, but that is spread across task code and stays fragile. Instead I make both methods order-independent and guard them with the same lock. `processNodeRemoval(String)` becomes `synchronized` and also records that the node's removal was processed, in a new private set created in `init()` next to the other two. `addNodeWithSameInv` checks that set and marks the node for removal if its removal was already processed. Whichever call comes second now does the marking. In the node2 example the late `addNodeWithSameInv` adds node2 to `nodesToRemoveOraInst`. When the calls come in the usual order, the result is the same as today. A node that is only reported as sharing the inventory, with no removal processed for it, is still not marked.

The local-node path in `processNodeRemoval()` adds the local node to `nodesWithSameInventory` directly, outside the lock, and then calls the one-argument method. I route that add through `addNodeWithSameInv` so every write to these sets happens under the same monitor. The local node's outcome does not change, because the following call still finds it and marks it. The comment in `processNodeRemoval(String)` that demands a fixed order becomes false and has to be rewritten. `leftOverInvPtrCleanupMsg` reads `nodesToRemoveOraInst` without locking. That is probably fine, because it runs after all tasks have finished, but it still has to be checked against the task runner.

A test should drive both orders for one remote node and check that it ends up in the removal set either way. It should also check that a node reported only through `addNodeWithSameInv` stays unmarked. A third check should run many nodes' calls from several threads and confirm that the set holds exactly the nodes that share the inventory.

@@ -53,6 +53,12 @@
   private Set<String> nodesToRemoveOraInst = null;
 
   /*
+   * nodes whose removal has been processed; a node reported as sharing the
+   * default inventory after that is still marked for oraInst.loc removal.
+   */
+  private Set<String> nodesRemovalProcessed = null;
+
+  /*
    * does the local node use the default inventory pointer file.
    */
   private boolean localNodeSameDefaultOraInst = false;
@@ -69,6 +75,7 @@
     super.init();
     nodesToRemoveOraInst = new HashSet<String>();
     nodesWithSameInventory = new HashSet<String>();
+    nodesRemovalProcessed = new HashSet<String>();
 
     /* 
      * Temporarily clear the inventory pointer property while the unix
@@ -103,7 +110,7 @@
       if ( getLocalNode() == null )
         this.localNodeSameDefaultOraInst = true;
       else
-        nodesWithSameInventory.add(getLocalNode());
+        addNodeWithSameInv(getLocalNode());
     }
     
     // A null local node means a single-node session, tracked by the boolean flags; otherwise the
@@ -123,9 +130,10 @@
    * determines if the remote node's inventory has to be cleaned.
    * @param remoteNode
    */
-  public void processNodeRemoval(String remoteNode) {
-    // Only nodes already recorded as sharing the default inventory are marked, so
-    // addNodeWithSameInv must run before this for remote nodes.
+  public synchronized void processNodeRemoval(String remoteNode) {
+    // Remote tasks may run in parallel, so this call and addNodeWithSameInv can
+    // come in either order; the node is remembered so the later call marks it.
+    this.nodesRemovalProcessed.add(remoteNode);
     if ( this.nodesWithSameInventory.contains(remoteNode) )
       this.nodesToRemoveOraInst.add(remoteNode);
   }
@@ -136,6 +144,9 @@
    */
   public synchronized void addNodeWithSameInv(String remoteNode) {
     this.nodesWithSameInventory.add(remoteNode);
+    // removal already processed for this node: mark it now
+    if ( this.nodesRemovalProcessed.contains(remoteNode) )
+      this.nodesToRemoveOraInst.add(remoteNode);
   }
   
   /**
